When a screen starts a WeChat payment through `askForWeChatRequest` and WeChat is missing or does not take the request, nothing happens and the screen is not told why. The caller should learn right away whether the request was handed over and, if not, whether WeChat appears not to be installed. The user can then get a useful message. Existing callers must keep working unchanged.

`askForWeChatRequest` fills a `PayReq` from the `WXPayBean` and ends with `App.weChatApi.sendReq(req)`. In the WeChat SDK, `sendReq` returns a Boolean that says whether the request could be handed over, and the present code drops it. The method returns `Unit`, so a failed handover looks the same to the caller as a successful one. The user taps pay, no other app opens, and the screen has nothing to base a message on.

I want the method to return a small enum, `WeChatPayHandoff`, with `SENT`, `NOT_INSTALLED` and `REJECTED`. A bare Boolean would be shorter, but the two failures call for different messages: one tells the user to install WeChat, the other asks them to try again. Another `MutableLiveData` would match how this class reports its network requests. However, `sendReq` answers synchronously, and a LiveData value would be delivered again to an observer that registers after a rotation, which could repeat an old failure message. A return value belongs to exactly one call and avoids that.

The order of the checks matters. I call `sendReq` first and ask `isWXAppInstalled` only when it returns false. Checking for the app first and returning early would be the obvious alternative, but newer Android versions can hide other packages from an app that does not declare them. The installed check could then be false although WeChat is there, and an early return would block a payment that is attempted today. With `sendReq` first, every request that goes out now still goes out, and the installed check only explains a failure. For the same reason, `NOT_INSTALLED` means that WeChat cannot be found, which its comment should say.

Take a device with WeChat where `sendReq` returns true: today the caller gets `Unit`, and with the new lines it gets `SENT`. On a device without WeChat, `sendReq` should return false and `isWXAppInstalled` is false. The caller gets `Unit` again today, but `NOT_INSTALLED` afterwards. If WeChat is installed and `sendReq` still returns false, the result is `REJECTED`. `SENT` must not be read as paid, because the method still receives no payment result, so the enum's comment has to make that clear.

`WebActivity` calls `mPayViewModel.askForWeChatRequest(bean)` as a plain statement, so it compiles as before and simply ignores the new value. Showing a message there is a separate step for that screen. A test should replace `App.weChatApi` with a fake, if `App` allows that, which still has to be checked. It should pin down the three outcomes, and also that `sendReq` is called exactly once even when the fake reports WeChat as not installed. That last case guards the order of the checks.

@@ -17,6 +17,20 @@
 import net.dorrenia.mysmartcampus.data.VipProduct
 import net.dorrenia.mysmartcampus.data.WXPayBean
 import net.dorrenia.mysmartcampus.network.NetworkApi
+
+/**
+ * Tells whether a pay request reached WeChat. It says nothing about whether the user paid.
+ */
+enum class WeChatPayHandoff {
+    /** WeChat took the request. */
+    SENT,
+
+    /** The request was not sent, and WeChat cannot be found on this device. */
+    NOT_INSTALLED,
+
+    /** The request was not sent although WeChat is installed. */
+    REJECTED
+}
 
 class PayViewModel:BaseViewModel() {
 
@@ -64,7 +78,11 @@
         }, khxxInfoResponse, true)
     }
 
-    fun askForWeChatRequest(wechatPay: WXPayBean) {
+    /**
+     * Returns how the handover to WeChat went, so that the screen can tell the user when
+     * WeChat does not open. Callers that do not need this can ignore the result.
+     */
+    fun askForWeChatRequest(wechatPay: WXPayBean): WeChatPayHandoff {
         val req = PayReq()
         req.appId = wechatPay.appId
         req.nonceStr = wechatPay.nonceStr
@@ -80,6 +98,15 @@
         req.sign = wechatPay.sign
 
         // sendReq only hands the request to WeChat, and this method receives no payment result.
-        App.weChatApi.sendReq(req)
+        if (App.weChatApi.sendReq(req)) {
+            return WeChatPayHandoff.SENT
+        }
+        // Checked only after a failure: the system may hide WeChat from this app, so a missing
+        // app must not keep the request from being tried.
+        return if (App.weChatApi.isWXAppInstalled) {
+            WeChatPayHandoff.REJECTED
+        } else {
+            WeChatPayHandoff.NOT_INSTALLED
+        }
     }
 }
